The letter headers in the contact list depend on each contact having a clean initial. A contact with no initial crashes the list as soon as it sits anywhere but the first row, and in the first row it gets an empty header. Contacts whose initials differ only in case, such as "D" and "d", are split under two headers. Contacts with a missing or blank initial should appear under a "#" header, and letters should be grouped regardless of case and shown in upper case. One incomplete contact must not take down the whole list.

The adapter uses the raw value of getFirstChar() twice for each row after the first: once as the text of catalogView, and once to decide whether that view is shown at all. The decision compares the row's initial with the one on the row before, and the call is made on the current row's value. If that value is null, the comparison throws a NullPointerException inside getView, and nothing there catches it, so binding that one row brings down the screen that holds the list.

The failure depends on position, which makes it easy to miss. Row 0 never reaches the comparison, so a contact without an initial survives there and merely gets a visible header with no text in it. The opposite order is harmless too: a present initial compared with a null one on the previous row is just unequal, and a header appears. Only a null on the current row, at position 1 or later, throws.

Take initials "D" and null. Under the present lines row 0 shows a "D" header, and row 1 calls equals on null and throws. With the new lines row 1 resolves to "#", which differs from "D", so it gets its own "#" header. If a third contact also has no initial, it resolves to "#" as well and shows the separator line instead of another header.

The same comparison is also case-sensitive. With "D", "d", "E", the second row currently counts as a new letter, so the user sees a "D" header followed at once by a "d" header. Whether lower-case initials really arrive depends on how the contact data is prepared, which I still have to check, but the adapter has no reason to treat them as separate letters. With the new lines the three rows give a "D" header, a separator line and an "E" header.

I could put a null check around the comparison and stop there. That removes the crash but leaves a blank header above the unnamed contacts, and it keeps two readings of the initial, one for display and one for grouping, free to disagree. I prefer a single method, sectionOf, that turns a contact into its header text, with both the text and the comparison going through it. Two rows then share a section exactly when they would show the same header. The "#" sign is a common heading for entries that fit no letter, and if the data already carries "#" for some contacts, adjacent ones simply join the same group.

Blank initials get the same treatment as null, because a header holding only a space is as useless as an empty one; trimming first covers both. For upper-casing I pass Locale.ENGLISH explicitly. With the device's default locale, a Turkish phone would turn "i" into a dotted capital that does not equal a plain "I", and the split would come back for that letter.

The adapter still does no sorting. It compares only neighbouring rows, so if contacts without an initial are scattered through the list, each separate run of them gets its own "#" header. That follows from the existing rule that a header appears where the initial changes, and reordering belongs to whoever supplies the list. The two activities and the fragment that create this adapter pass only a context, and the constructor stays as it is. What users will notice is the "#" heading, upper-case letters and the merged groups.

A test should bind lists with initials "D", null, null and check for a header, a "#" header and a line, then "D", "d", "E" for a header, a line and a header. A null or blank initial at position 0 should show "#", and a plain "D", "D", "E" should come out as it does today. It is also worth binding a recycled row in both directions, since each branch has to keep setting both catalogView and lineView.

@@ -3,7 +3,8 @@
  * main mobile number, company and initial. getView inflates a row once, caches its eight child
  * views in a ViewHolder kept as the row's tag, and reads that holder back when the row is reused.
  * A friend icon and label appear only for contacts whose base-info status is 0. A letter header
- * appears only where the initial changes from the row before.
+ * appears only where the initial changes from the row before. Initials are compared and shown in
+ * upper case, and contacts without one are grouped under "#".
  */
 package com.jaldevia.swan.adapter;
 
@@ -17,7 +18,12 @@
 import com.jaldevia.swan.activity.base.BaseListAdapter;
 import com.jaldevia.swan.json.ListUserContactBean;
 
+import java.util.Locale;
+
 public class UserContactAdapter2 extends BaseListAdapter<ListUserContactBean> {
+
+    // Header for contacts that have no initial of their own.
+    private static final String NO_INITIAL_SECTION = "#";
 
     public UserContactAdapter2(Context context) {
         super(context);
@@ -63,7 +69,7 @@
         holder.firstNameView.setText(bean.getFriendFirstName());
         holder.mobileView.setText(bean.getMainMobileNumber());
         holder.companyView.setText(bean.getUserCompanyName());
-        holder.catalogView.setText(bean.getFirstChar());
+        holder.catalogView.setText(sectionOf(bean));
 
         // The null check must come first: status is a boxed value, and comparing null with 0 would
         // unbox it and throw a NullPointerException. Both friend views are set in each branch so
@@ -76,23 +82,35 @@
             holder.friendView.setVisibility(View.GONE);
         }
 
-        // Example: initials D, D, E show a line on the second row and a header on the third. The
-        // first row always gets a header.
-        if (position == 0) {
+        // Example: initials D, d, E show a line on the second row and a header on the third.
+        if (startsSection(position)) {
             holder.catalogView.setVisibility(View.VISIBLE);
             holder.lineView.setVisibility(View.GONE);
         } else {
-            ListUserContactBean preBean = getItem(position - 1);
-            if (!bean.getFirstChar().equals(preBean.getFirstChar())) {
-                holder.catalogView.setVisibility(View.VISIBLE);
-                holder.lineView.setVisibility(View.GONE);
-            } else {
-                holder.catalogView.setVisibility(View.GONE);
-                holder.lineView.setVisibility(View.VISIBLE);
-            }
+            holder.catalogView.setVisibility(View.GONE);
+            holder.lineView.setVisibility(View.VISIBLE);
         }
 
         return convertView;
     }
 
+    // The first row always starts a section, later rows only where the header text changes.
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !sectionOf(getItem(position)).equals(sectionOf(getItem(position - 1)));
+    }
+
+    // Gives the header text of a contact. Display and grouping both use it, so that rows share a
+    // section exactly when they would show the same header.
+    private String sectionOf(ListUserContactBean bean) {
+        String firstChar = bean.getFirstChar();
+        if (firstChar == null || firstChar.trim().length() == 0) {
+            return NO_INITIAL_SECTION;
+        }
+        // A fixed locale keeps "i" and "I" together on devices set to Turkish.
+        return firstChar.trim().toUpperCase(Locale.ENGLISH);
+    }
+
 }
